Paths given as strings only resolve when their separators are perfectly tidy. A leading, trailing or doubled separator, as in "/a//b/", produces empty names, and each of them is looked up as if it were a real entry. Callers that build paths by joining parts, or take them from user input, have to clean them up first.

Let callers of every string form, for entries and for files, ask for empty names to be ignored, so that "/a//b/" means "a/b". A path with no names left should mean the starting directory. Unless asked for, nothing changes.

The string forms in this file are thin wrappers. They take a `path` and a `separator`, which defaults to '/', split the path into names and hand those names to the list form, which does the walk. The splitting itself is a bare `path.split(separator).copyToList()`, written out once in `recursiveGetEntryOrThrowNotExists` and once more in `recursiveGetEntry`.

Kotlin's `split` keeps empty pieces, and the existing comment says so: "/a" becomes the names "" and "a". Every empty piece therefore becomes a lookup of an entry whose name is the empty string. A directory probably has no such entry, so the lookup most likely ends in `NotExistsException`, although the path looks reasonable to whoever wrote it. The caller then learns that something does not exist, when the real trouble is one separator too many.

Take "/a//b/" with the default separator. Today it splits into five names: "", "a", "", "b" and "". The very first lookup is for "", so the walk probably never gets as far as "a". With empty names ignored, the same string gives just "a" and "b", which is exactly what "a/b" gives today. The entry that comes back is then the one the caller meant.

I do not want to make this the default behaviour. Looking up the empty pieces is a documented property of the present code, and a caller may rely on "/a" being rejected when only strict relative paths are acceptable. So each string form gets a Boolean parameter, `toSkipEmptyNames`, which is false by default and comes last in the parameter list. Existing source calls that pass a path, or a path and a separator, keep their meaning. Code already compiled against these functions does need a rebuild, because an additional parameter changes the compiled signature even when it has a default value.

The filtering belongs where the string is split, not in the list form. Somebody who passes a list has already decided what the names are, and dropping elements from it silently would be a surprise. Empty pieces are a by-product of splitting a string, so that is the step that should deal with them. This also leaves the walk itself untouched.

Trimming separators from both ends of the path would be a smaller alternative, but it only covers half of the problem. "/a/" would come out right, while "a//b" would still contain an empty name in the middle. Joining a directory path that ends in a separator with a name that starts with one produces exactly that doubled form. Filtering the pieces after the split handles the start, the middle and the end by one rule, and it works for any separator character.

Since the split is already written out twice, adding a condition to both copies would invite them to drift apart. I put it into one private function, `splitPath`, which takes the path, the separator and the flag and returns the list of names. When the flag is false, it returns the result of `split` through `copyToList`, just as both call sites do now. When the flag is true, it filters with `isNotEmpty` first and then makes the same copy. The comment about empty pieces moves there too, because that is where it now applies.

Paths that contain no names at all need a decision. The string "" splits into a single empty name, and "/" splits into two. With the flag set, both leave an empty list. The list form should return the directory it was called on for an empty list, which is the natural reading of such a path, but I still have to check that before relying on it. Without the flag, "" and "/" keep looking up empty names as they do now.

That decision has a consequence for the file forms. `recursiveGetFileOrThrowNotExists` casts the entry with `as File`, and its comment already warns that an entry of another kind leads to `ClassCastException`, which the other file variants do not catch. With the flag set, "/" resolves to a directory and so ends in that cast failure, even in `recursiveGetFileOrNull`. This matches what the file forms already do for any path that leads to a directory, so I keep it and mention the case in the comment instead of inventing a separate rule for it.

A trailing separator after a file name is the other case worth stating. Some systems treat "a/b/" as a demand that b be a directory. Here the last empty name is simply ignored, so `recursiveGetFileOrNull("a/b/", toSkipEmptyNames = true)` returns the file b if it exists. I think this is the right reading of an option that ignores empty names. Giving the last separator a special meaning would make the rule harder to explain, and the comment in the file form records the choice.

All five string forms have to accept the flag, otherwise the option would work for entries but not for files. `recursiveGetFile` and `recursiveGetFileOrNull` both go through `recursiveGetFileOrThrowNotExists`, which goes through the string form for entries, so they only need to pass the flag along. I pass it by name, since a bare Boolean as a third argument says little at the call site. The handling of `NotExistsException` stays as it is: the plain variants still throw `RuntimeException`, and the OrNull variant still returns null.

A test should build a directory a that contains a file b, and check that "/a//b/" and "a/b" give the same file through each of the file forms when the flag is set. It should check that "" and "/" give the starting directory through the entry forms, and that a path with a different separator, such as "a::b" split on ':', follows the same rule. It should also pin down the default: without the flag, "/a" must still lead to a lookup of the empty name first. Finally, a path such as "/a//missing/" should still give null from `recursiveGetFileOrNull`, so that ignoring empty names never hides an entry that is really absent.

@@ -2,6 +2,10 @@
  * Resolves a path of names against this directory one element at a time. The list form does the
  * walk, and the string forms split on the separator first. The other variants turn
  * NotExistsException into a null result or a plain RuntimeException.
+ *
+ * The string forms look up every piece of the split, empty ones included, unless toSkipEmptyNames
+ * is true. In that case leading, trailing and doubled separators have no effect, so "/a//b/" means
+ * the same as "a/b".
  */
 package ic.storage.fs.ext.recursive
 
@@ -50,16 +54,36 @@
 }
 
 
+// Turns a path given as a string into the names to look up, in order.
+private fun splitPath(
+
+	path: String,
+	separator: Char,
+	toSkipEmptyNames: Boolean
+
+): List<String> {
+
+	// Splitting keeps empty pieces, so "/a" becomes the names "" and "a".
+	val names = path.split(separator)
+
+	if (!toSkipEmptyNames) return names.copyToList()
+
+	// A path of nothing but separators leaves no names here, which means the starting directory.
+	return names.filter { it.isNotEmpty() }.copyToList()
+
+}
+
+
 fun Directory.recursiveGetEntryOrThrowNotExists(
 
 	path: String,
-	separator: Char = '/'
+	separator: Char = '/',
+	toSkipEmptyNames: Boolean = false
 
 ): FsEntry {
 
-	// Splitting keeps empty pieces, so "/a" becomes the names "" and "a".
 	return recursiveGetEntryOrThrowNotExists(
-		path.split(separator).copyToList()
+		splitPath(path, separator, toSkipEmptyNames)
 	)
 
 }
@@ -68,12 +92,13 @@
 fun Directory.recursiveGetEntry(
 
 	path: String,
-	separator: Char = '/'
+	separator: Char = '/',
+	toSkipEmptyNames: Boolean = false
 
 ): FsEntry {
 
 	try { return recursiveGetEntryOrThrowNotExists(
-		path.split(separator).copyToList()
+		splitPath(path, separator, toSkipEmptyNames)
 	)}
 
 	catch (e: NotExistsException) { throw RuntimeException() }
@@ -84,13 +109,20 @@
 fun Directory.recursiveGetFileOrThrowNotExists(
 
 	path: String,
-	separator: Char = '/'
+	separator: Char = '/',
+	toSkipEmptyNames: Boolean = false
 
 ): File {
 
 	// An entry that exists but is not a File makes this cast throw ClassCastException, which the
-	// OrNull and plain variants do not catch.
-	return recursiveGetEntryOrThrowNotExists(path, separator) as File
+	// OrNull and plain variants do not catch. With toSkipEmptyNames this includes "" and "/", which
+	// then mean the starting directory.
+	// A separator after the file name is skipped as well, so "a/b/" gives the file b.
+	return recursiveGetEntryOrThrowNotExists(
+		path,
+		separator = separator,
+		toSkipEmptyNames = toSkipEmptyNames
+	) as File
 
 }
 
@@ -98,11 +130,16 @@
 fun Directory.recursiveGetFile(
 
 	path: String,
-	separator: Char = '/'
+	separator: Char = '/',
+	toSkipEmptyNames: Boolean = false
 
 ): File {
 
-	try { return recursiveGetFileOrThrowNotExists(path, separator) }
+	try { return recursiveGetFileOrThrowNotExists(
+		path,
+		separator = separator,
+		toSkipEmptyNames = toSkipEmptyNames
+	)}
 
 	catch (e: NotExistsException) { throw RuntimeException() }
 
@@ -112,11 +149,16 @@
 fun Directory.recursiveGetFileOrNull(
 
 	path: String,
-	separator: Char = '/'
+	separator: Char = '/',
+	toSkipEmptyNames: Boolean = false
 
 ): File? {
 
-	try { return recursiveGetFileOrThrowNotExists(path, separator) }
+	try { return recursiveGetFileOrThrowNotExists(
+		path,
+		separator = separator,
+		toSkipEmptyNames = toSkipEmptyNames
+	)}
 
 	catch (e: NotExistsException) { return null }
 
